The test helper can only put fake apps in place; it has no way to take one away again. The app under test is an uninstaller with backup and restore, so the most important scenarios start from an app that disappears: after an uninstall, after a restore of an app that is gone, or when a listed app vanishes before its APK is read. Tests need a supported way to make a fake app go away completely (package, launcher entry and APK file) and to ask whether a package is still installed, without each test reaching into the shadow package manager itself.

Today install does three things for a fake app. It writes a temp file of the requested size as the APK. It registers a PackageInfo whose ApplicationInfo has sourceDir and publicSourceDir pointing at that file. It adds a launcher activity named packageName + ".Main" with a MAIN/LAUNCHER intent filter. Nothing in the helper reverses any of that. The only other helper, idleUntil, pumps the main looper. A test that wants an app to disappear would have to repeat the same shadow calls in reverse, know the ".Main" naming convention, and remember that the APK file lingers until the JVM exits because it was only marked deleteOnExit.

The tests install apps under fixed names such as com.test.alpha, com.test.beta and com.test.gamma, and one test installs com.test.delta partway through, after the activity has loaded. So the suite already simulates packages appearing while the app runs. The opposite event, a package disappearing, is what an uninstaller reacts to, and the helper does not support it. That gap is the reason for this work.

I want an uninstall helper that undoes all of install. It looks up the package through the real PackageManager API with getPackageInfo(packageName, 0). That lookup both proves the package exists and gives me the recorded sourceDir, so I don't need any static map from package names to files. A static map would be risky under Robolectric, because class state can outlive one test's package manager and go stale. Next the helper removes the launcher activity, removes the package, and deletes the file at sourceDir. I call removeActivity on the ".Main" component explicitly. removePackage probably does not drop components that were registered separately through addActivityIfNotPresent, and a launcher query after an uninstall must not still resolve to the removed app.

Deleting the APK matters because the backup code probably reads sourceDir or publicSourceDir to copy the file. On a device that path stops existing after an uninstall, and the fake should behave the same way. The helper takes the path from applicationInfo.sourceDir. install sets both fields to the same apk.getPath(), so either field names the file. I still guard against a null applicationInfo or sourceDir, in case some test registers a package by other means. Calling delete on a file that is already gone just returns false. The earlier deleteOnExit registration also stays harmless.

When the package is not installed, I throw an AssertionError carrying the NameNotFoundException as its cause, with the text "not installed: " plus the package name. A test that uninstalls the wrong name, or uninstalls twice, then fails loudly at the mistake and not later at some confusing point. That follows idleUntil, which also signals failure with AssertionError and not with a checked exception. Because of that, uninstall declares no throws clause, and callers need no try block.

Next to it I want isInstalled, which answers true or false using the same getPackageInfo lookup and catches NameNotFoundException to return false. Tests can then assert on the package manager's state after the app under test performs, or is told about, an uninstall, without each test repeating that try/catch. Checking through the public PackageManager API, not through the shadow, means the answer matches what the app itself would see.

The extra import is PackageManager, needed for the local variable and for the nested NameNotFoundException. The file's opening comment and the class javadoc both describe the helper as only installing, so both need to mention removal too. Everything install does stays as it is, so the existing calls, including the three-megabyte beta and the ten-byte PDF scanner, keep getting the same files and registrations.

As an example, take install("com.test.gamma", "Gamma", 100). It leaves a 100-byte file, and getPackageInfo for com.test.gamma succeeds. Today the test can do nothing further with that app except through the shadow directly. With the new helper, uninstall("com.test.gamma") makes isInstalled("com.test.gamma") return false, the returned File reports exists() as false, and the com.test.gamma.Main component is no longer registered. A second uninstall("com.test.gamma") throws an AssertionError with the text "not installed: com.test.gamma". A test of the helper itself should pin down all three of those facts, plus the fact that a sibling such as com.test.alpha, installed in the same setup, stays installed with its file intact.

@@ -1,7 +1,8 @@
 /*
  * Fakes installed apps for the tests and waits for background work. install writes a temp file as
  * the APK and registers, in the shadow package manager, a package pointing at that file, with a
- * launcher activity.
+ * launcher activity. uninstall reverses all of that, so a test can make an app disappear the way
+ * it would after the user removes it, and isInstalled asks the package manager whether it is there.
  */
 package dortadex.secure.unistaller.backup;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Installs apps for the tests: a launcher activity each, and an APK file of the given size. */
+/**
+ * Installs and uninstalls apps for the tests: a launcher activity each, and an APK file of the
+ * given size.
+ */
 final class TestApps {
     private TestApps() {
     }
@@ -54,6 +59,37 @@
         return apk;
     }
 
+    /**
+     * Removes an app as if the user had uninstalled it: the package, its launcher activity and its
+     * APK file all go. Fails the test if the package is not installed.
+     */
+    static void uninstall(final String packageName) {
+        final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("not installed: " + packageName, e);
+        }
+        // The launcher activity was added on its own, so it is removed on its own; launcher
+        // intents must stop resolving to the app.
+        shadowOf(pm).removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        shadowOf(pm).removePackage(packageName);
+        // The APK goes too, so code that reads it afterwards fails as it would on a device.
+        final ApplicationInfo info = packageInfo.applicationInfo;
+        if (info != null && info.sourceDir != null) new File(info.sourceDir).delete();
+    }
+
+    /** Tells whether the package manager still knows the package. */
+    static boolean isInstalled(final String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Runs the main looper until the condition holds, for work that a thread of the app posts. */
     static void idleUntil(final BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; a condition that is already true costs
